The videos browser always lists videos by title. Someone looking for a clip they just recorded, or for the big files worth deleting, has to scroll through the whole alphabetical list. Let the user choose the order from the options menu: title, newest first, longest first or largest first. The menu should mark the order in use, the list should change as soon as another is picked, and the choice should still apply the next time the screen opens. Anyone who never chooses keeps today's title order. Playback through the list should follow the order shown.

The list gets its order in one place. getVideoList queries the external video collection and passes a fixed sort argument, the upper-cased title. Nothing feeds into that argument, so no user action can alter it. The options menu only inflates browser_menu, and the handler, after its own cases, reports any other item as not handled.

Title order suits someone who knows what a video is called. It suits the other common reasons for opening this screen badly. Camera clips tend to have titles built from a date or a counter, and they end up scattered among titles of other kinds. Someone freeing space wants the large files first, and title says nothing about size. The media provider already keeps columns for date added, duration and size, so the information exists and simply isn't used for ordering.

I let the provider do the sorting. The query already takes a sort clause, so choosing that clause by the current order leaves the cursor loop, the folder check and the returned id list as they are. The alternative is to sort in Java after the query, but getVideoList returns bare ids. I would have to carry dates, sizes and durations alongside them, or look every video up again, just to redo work the database does well.

For the default order the clause has to be exactly the present one, upper(title). I build that string first and return it unchanged for SORT_BY_TITLE. The other three put their own column in descending order in front and use the title clause to settle ties. Two clips of equal length therefore appear alphabetically, not in whatever order the database happens to return them.

Take three videos: "alpha", 60000 ms long, 10 MB, added at 300; "Beta", 125000 ms, 700 MB, added at 100; and "clip", 60000 ms, 40 MB, added at 200. Today the list is alpha, Beta, clip, whatever the user wants. With the new clauses, title still gives alpha, Beta, clip. Newest first gives alpha, clip, Beta. Largest first gives Beta, clip, alpha. Longest first gives Beta, then alpha and clip, which tie at 60000 and fall back to title.

Missing values need a thought. The provider can hold a null duration or size for a file it hasn't managed to read. SQLite treats null as smaller than any number, so with a descending sort those rows land at the bottom. That is where I want them under longest or largest first, so no special clause is needed. The sort columns also don't have to be in the projection, so the projection stays as it is.

For the control itself I add a submenu in code, right after browser_menu is inflated. Putting it in the menu resource would be the other route, but that spreads the change over a resource file and new string ids, while the work belongs to this class. The cost is that the labels are plain English text in SORT_LABELS. If the program is translated, they will have to move into string resources later.

The submenu's entries form an exclusive checkable group, which gives the radio-button look and lets the platform clear the old mark when a new one is set. The group has to be made checkable before any item is checked, or the check is not treated as exclusive. On creation I check the entry for mSortOrder, and on selection I check the chosen item. That keeps the mark right both for a freshly built menu and for one that stays alive between openings.

In onOptionsItemSelected I recognise the entries by group id, not by one case per order. The item id is Menu.FIRST plus the order, so subtracting Menu.FIRST gives the order back, and a fifth order would need no change to the handler. The submenu's own header also comes through this method. It is not in the sort group, so it falls to the existing return false, and that result matters, because returning true would tell the platform the event was consumed and the submenu would not open.

The choice has to outlive the activity. Saved instance state would cover a rotation but not a fresh launch, and Home starts this activity with a plain intent carrying no extras, so there is nothing to pass an order in. The activity's own private preferences fit: one integer under videoSortOrder, read in onCreate before the list is first filled. A device with nothing stored gets SORT_BY_TITLE, so the first launch looks as it does today.

Because the numbers are stored, they become a small format of their own. The comment on the constants says they must not be renumbered, since a saved 2 has to keep meaning longest first. I also check the range on loading. If an integer outside the label array ever turns up, for instance 7 left by a build with more orders, loadSortOrder falls back to title. Without that check the clause would still default to title, but findItem would return null for the entry to mark and building the menu would fail.

Picking the order already in use does nothing beyond leaving its mark in place. Running the query again would give the same order and probably throw the user back to the top of the list for no benefit. Picking a different one saves it and calls invalidateView, the reload the screen already has. Landing at the top is right there, because the first rows are what the user just asked to see. The query runs on the calling thread as it does now, and I expect its cost to be about the same, since the same rows are read.

The order reaches a little further than the screen. The id list from getVideoList probably also goes to the player when a video is tapped, so moving to the next video then follows the new order. I think that is what people expect, since next should mean the row below. A list already handed over before the order changes should keep its old sequence, and I leave that alone. The comment at the top of the class says the list is sorted by upper-cased title, which stops being the whole truth, so I reword it.

A test should pin the sort clause for each of the four orders, above all that title gives exactly the upper(title) string of today. It should check that equal durations fall back to title and that a null size sorts last. On the screen side it should choose largest first, recreate the activity, and find both the list and the menu mark on that order. A stored 7 should open in title order with Title marked. Finally, the settings entry must still open its screen, which is worth checking because it shares the handler with the new entries.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's external-storage videos whose folder passes the imported/blocked folder
- * check, sorted by upper-cased title, and lets the user play or delete them. getVideoList collects
+ * check and lets the user play or delete them. The list is sorted by upper-cased title unless the
+ * user picks another order in the options menu; the choice is kept in the activity's preferences
+ * and turned into the query's sort clause by getSortClause. getVideoList collects
  * MediaStore ids, and the inner adapter holds only those ids, resolving each one through
  * getVideoById whenever a row is drawn, clicked or long-pressed. A long press stores the chosen id
  * and title in fields and then shows the delete dialog. Its OK button deletes the thumbnail, the
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,37 @@
     private final int VIDEO_BROWSER_REQUEST = 1;
 
     /**
+     * Orders the list can be shown in. Each value is stored in the preferences and is also the
+     * index of its label in SORT_LABELS, so existing values must not be renumbered.
+     */
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_NEWEST = 1;
+    private static final int SORT_BY_LONGEST = 2;
+    private static final int SORT_BY_LARGEST = 3;
+    /**
+     * Menu labels of the sort orders, indexed by the SORT_BY values.
+     */
+    private static final String[] SORT_LABELS = new String[] {
+        "Title",
+        "Newest first",
+        "Longest first",
+        "Largest first"
+    };
+    /**
+     * Menu group of the sort entries; onOptionsItemSelected recognises them by it.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Preference key under which the chosen order is stored.
+     */
+    private static final String SORT_ORDER_PREFERENCE = "videoSortOrder";
+
+    /**
+     * The order in use, always one of the SORT_BY values.
+     */
+    private int mSortOrder = SORT_BY_TITLE;
+
+    /**
      * Set by onCreateContextMenu and read by the dialog's OK handler; -1 means no video is
      * selected.
      */
@@ -73,6 +107,9 @@
         // Later code casts mMediaView to ListView, so the layout must provide a ListView with this
         // id.
         mMediaView = findViewById(R.id.MediaItemListView);
+
+        // The stored order is read before the list is first filled, so the first query uses it.
+        mSortOrder = loadSortOrder();
 
         // The adapter must exist before invalidateView runs, because invalidateView calls
         // mListAdapter.invalidateData.
@@ -168,6 +205,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.browser_menu, menu);
+        addSortMenu(menu);
         return true;
     }
 
@@ -183,8 +221,78 @@
             startActivityForResult(intent, VIDEO_BROWSER_REQUEST);
             return true;
         }
-        // Any other menu item is reported as not handled here.
+        // The item id of a sort entry is Menu.FIRST plus its SORT_BY value.
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        // Any other menu item is reported as not handled here. This includes the header of the
+        // sort submenu, which the platform opens only when the event is not consumed.
         return false;
+    }
+
+    /**
+     * Adds the submenu that lists the sort orders, with the order in use marked.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + order, order, SORT_LABELS[order]);
+        }
+        // The group must be exclusive before an item is checked, so that checking one entry later
+        // clears the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+    }
+
+    /**
+     * Reads the stored sort order. A missing or unknown value gives the title order.
+     */
+    private int loadSortOrder() {
+        int order = getPreferences(MODE_PRIVATE).getInt(SORT_ORDER_PREFERENCE, SORT_BY_TITLE);
+        if (order < 0 || order >= SORT_LABELS.length) {
+            return SORT_BY_TITLE;
+        }
+        return order;
+    }
+
+    /**
+     * Stores the given sort order and reloads the list in it.
+     */
+    private void changeSortOrder(int order) {
+        // Picking the order already in use leaves the list and its scroll position alone.
+        if (order == mSortOrder) {
+            return;
+        }
+        LogEngine.v(TAG, "changeSortOrder:" + order);
+        mSortOrder = order;
+        getPreferences(MODE_PRIVATE).edit()
+        .putInt(SORT_ORDER_PREFERENCE, order)
+        .commit();
+        invalidateView();
+    }
+
+    /**
+     * Returns the sort clause of the video query for the order in use.
+     */
+    private String getSortClause() {
+        // Sorting on upper(title) orders the list without regard to letter case. The other orders
+        // use it to settle ties.
+        String byTitle = "upper(" + MediaStore.Video.Media.TITLE + ")";
+        // Null values count as smallest, so a descending sort puts unknown durations and sizes at
+        // the end of the list.
+        switch (mSortOrder) {
+        case SORT_BY_NEWEST:
+            return MediaStore.Video.Media.DATE_ADDED + " DESC, " + byTitle;
+        case SORT_BY_LONGEST:
+            return MediaStore.Video.Media.DURATION + " DESC, " + byTitle;
+        case SORT_BY_LARGEST:
+            return MediaStore.Video.Media.SIZE + " DESC, " + byTitle;
+        case SORT_BY_TITLE:
+        default:
+            return byTitle;
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v
@@ -417,9 +525,9 @@
                 MediaStore.Video.Media.DATA      /* full path name */
         };
 
-        // Sorting on upper(title) orders the list without regard to letter case.
+        // The provider sorts the rows, so the ids are collected in display order.
         Cursor c = getContentResolver().query(video_uri, projection, 
-                null, null, "upper(" + MediaStore.Video.Media.TITLE + ")");
+                null, null, getSortClause());
 
         ArrayList<Integer> ids = new ArrayList<Integer>();
         String folderPath;
